Every normal shutdown of the runtime activity turns tap-to-stop back on twice: once in onPause and again in onStop. Each time it also bumps the TAP_TO_STOP_ENABLED count, so the metric reads about twice as high as the real number of times the activity gave tap-to-stop back to the device. The log also reports an enable that changed nothing.

The activity should remember what it last asked the device for and only send an enable or disable when the state really changes. The onStop enable must still happen whenever onPause did not already do it. Tests should be able to check the current state.

Today the activity toggles tap-to-stop directly from three lifecycle callbacks. onResume calls disableTapToStop on the device state client, increments TAP_TO_STOP_DISABLED and logs "Disabled TapToStop in onResume()". onPause and onStop each do the mirror image: enableTapToStop, increment TAP_TO_STOP_ENABLED, and log with their own callback name. The comment in onPause already admits the result. A normal stop goes through onPause and then onStop, so the enable and its metric are counted twice.

The cause is that nothing records what the activity last told the device. Each callback acts as if it were the only one, so the second enable repeats the first. The device probably tolerates the repeat, but the metric does not. TAP_TO_STOP_ENABLED and TAP_TO_STOP_DISABLED look like a pair that is meant to be compared, and they no longer balance.

Take the ordinary launch-then-leave sequence: onCreate, onStart, onResume, onPause, onStop. Under the present code the device gets one disable and two enables. TAP_TO_STOP_DISABLED rises by 1 and TAP_TO_STOP_ENABLED by 2, and there are two "Enabled TapToStop" info lines. What I want is one disable and one enable, with each metric rising by 1. The info lines should be "Disabled TapToStop in onResume()" and "Enabled TapToStop in onPause()", and the onStop step should leave only a debug note that it skipped.

The feature is a small piece of state on the activity: the tap-to-stop state it last applied. I use a private three-valued enum, TapToStopState, with UNKNOWN, ENABLED and DISABLED, rather than a boolean. This matters in one specific case. Before the activity has touched tap-to-stop at all, it has no idea what the device currently has. If a boolean defaulted to "enabled", an onStop that arrived without a prior onPause enable would wrongly skip the enable. Defaulting to "disabled" would make the first onResume wrongly skip its disable instead. With UNKNOWN, both enable and disable go through the first time, and only a repeat of the activity's own last request is suppressed.

The toggling moves into two private helpers, disableTapToStop and enableTapToStop. Each takes the lifecycle callback name as a string such as "onResume()", so the log text for a call that goes through stays exactly what it is now. Each helper compares the requested state with tapToStopState. If they match, it logs at debug level and returns. Otherwise it calls the device state client, records the new state, increments the same metric as before and logs the same info line. The client call, then the metric, then the log keep their present order.

I set the state after the client call returns, not before. If disableTapToStop or enableTapToStop throws, the exception still leaves the callback as it does today. The recorded state then does not claim something the device never received, so a later callback tries again instead of skipping.

Another fix the code suggests is simply deleting the enable from onStop, since onPause always comes first in a normal stop. I reject that. onStop is the step that tears the device state client down and finishes the activity, and it is the last chance to hand tap-to-stop back to the device. If the activity ever reaches onStop with tap-to-stop still disabled by it, or never set at all, the enable must happen. With the state check, onStop keeps that guarantee in every ordering and only drops the call when it would repeat onPause.

I also considered putting the flag into ActivityInteractionManager, since it already bundles pause and resume work. It does not fit there. That class deals with focus, settings listeners and receivers, and it is built to outlive the activity in the static cleanup list. Tap-to-stop is driven by the activity's own callbacks through its own component and metricsPublisher, so the state belongs on the activity next to sessionManager.

Pause and resume cycles that do not end in a stop behave exactly as before. With onResume, onPause, onResume, onPause, the state goes DISABLED, ENABLED, DISABLED, ENABLED. Every call differs from the previous state, so the device sees two disables and two enables, and both metrics rise by 2, as today. Only a true repeat is suppressed. Because onStop calls finish(), an instance never comes back through onResume after onStop, so there is no later state to get wrong. A new instance starts at UNKNOWN again.

Lifecycle callbacks all run on the main thread, so the field needs no lock or atomic. That differs from the cleanupComplete flag in the manager, which can be reached from cleanupStaleResources.

The comments around the three callbacks need updating, because two of them stop being true. The onResume comment says onPause and onStop both turn tap-to-stop back on. Now onPause does, and onStop only does so if onPause did not. The onPause comment says the enable and its metric are counted twice, which is exactly what this change ends. I rewrite both, and I add a short line in onStop explaining that it reaches the device only when needed.

For tests I add a package-private isTapToStopDisabled() that reports whether the recorded state is DISABLED. The activity is already driven through a Robolectric controller in the host setup, so a test in the same package can run the lifecycle and read the state without reaching into the device client. It is not public and changes nothing for the classes that use getActivityComponent.

A test should pin down several things. After create, start and resume, isTapToStopDisabled is true and disableTapToStop was called once. After pause it is false. After stop, enableTapToStop on the client was called exactly once in total, and TAP_TO_STOP_ENABLED was incremented once. A second test should run resume, pause, resume, pause and expect two calls of each kind. A third, if the harness allows moving from started straight to stopped without resuming, should check that onStop still calls enableTapToStop once, because the state was UNKNOWN.

Nothing else changes. Key dispatch, intent handling, onUserInteraction, the stale-resource cleanup and the teardown order in onStop are untouched. The metric names and the info log texts for calls that actually happen are unchanged. The only visible differences are one fewer enable call and one fewer TAP_TO_STOP_ENABLED increment per normal stop, and the new debug line when onStop skips.

@@ -41,6 +41,18 @@
     private static final Logger LOG = Log.getLogger(HtmlRuntimeActivity.class);
 
     /**
+     * The tap-to-stop state this activity last set on the device.
+     */
+    private enum TapToStopState {
+        /** This activity has not changed tap-to-stop yet, so the device state is not known. */
+        UNKNOWN,
+        /** This activity last enabled tap-to-stop. */
+        ENABLED,
+        /** This activity last disabled tap-to-stop. */
+        DISABLED
+    }
+
+    /**
      * The {@link ActivityInteractionManager} instances whose resources need to be disposed of during cleanup.
      * <p>
      * The list is added to in onCreate and emptied by cleanupStaleResources.
@@ -59,10 +71,23 @@
     private SessionManager sessionManager;
 
     /**
+     * The tap-to-stop state last applied by this activity. Lifecycle callbacks only call the device state client
+     * when the requested state differs from this one, so the enable from onPause is not repeated in onStop.
+     */
+    private TapToStopState tapToStopState = TapToStopState.UNKNOWN;
+
+    /**
      * @return {@link ActivityComponent} instance
      */
     public ActivityComponent getActivityComponent() {
         return component;
+    }
+
+    /**
+     * @return true if this activity has disabled tap-to-stop and has not enabled it again since
+     */
+    boolean isTapToStopDisabled() {
+        return tapToStopState == TapToStopState.DISABLED;
     }
 
     /**
@@ -136,12 +161,9 @@
         LOG.debug("#onResume");
         super.onResume();
 
-        // Tap-to-stop stays disabled only while the activity is resumed. onPause and onStop both
-        // turn it back on.
-        component.getDeviceStateClient().disableTapToStop();
-        metricsPublisher.incrementCount(Metric.TAP_TO_STOP_DISABLED.getName());
-        LOG.info("Disabled TapToStop in onResume()");
-
+        // Tap-to-stop stays disabled only while the activity is resumed. onPause turns it back on,
+        // and onStop does so only if onPause did not.
+        disableTapToStop("onResume()");
 
         activityInteractionManager.resumeInteraction();
     }
@@ -155,11 +177,9 @@
         LOG.debug("#onPause");
         super.onPause();
 
-        // A normal stop goes through onPause and then onStop, so enable and its metric are counted
-        // twice.
-        component.getDeviceStateClient().enableTapToStop();
-        metricsPublisher.incrementCount(Metric.TAP_TO_STOP_ENABLED.getName());
-        LOG.info("Enabled TapToStop in onPause()");
+        // A normal stop goes through onPause and then onStop. Enabling here records the state, so
+        // onStop skips the second enable and its metric.
+        enableTapToStop("onPause()");
 
         activityInteractionManager.pauseInteraction();
     }
@@ -173,9 +193,8 @@
         LOG.debug("#onStop");
         super.onStop();
 
-        component.getDeviceStateClient().enableTapToStop();
-        metricsPublisher.incrementCount(Metric.TAP_TO_STOP_ENABLED.getName());
-        LOG.info("Enabled TapToStop in onStop()");
+        // Only reaches the device if onPause did not already enable tap-to-stop.
+        enableTapToStop("onStop()");
 
         // The manager stays in the static list afterwards. Its cleanup guard makes the later call
         // from cleanupStaleResources a no-op.
@@ -229,6 +248,43 @@
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash);
+    }
+
+    /**
+     * Disables tap-to-stop on the device unless this activity has already disabled it, and records the change.
+     *
+     * @param lifecycleEvent - the lifecycle callback asking for the change, used in the log message
+     */
+    private void disableTapToStop(final String lifecycleEvent) {
+        if (tapToStopState == TapToStopState.DISABLED) {
+            LOG.debug("TapToStop already disabled, skipping in " + lifecycleEvent);
+            return;
+        }
+
+        component.getDeviceStateClient().disableTapToStop();
+        // Recorded only after the client call returns, so a failed call is tried again next time.
+        tapToStopState = TapToStopState.DISABLED;
+        metricsPublisher.incrementCount(Metric.TAP_TO_STOP_DISABLED.getName());
+        LOG.info("Disabled TapToStop in " + lifecycleEvent);
+    }
+
+    /**
+     * Enables tap-to-stop on the device unless this activity has already enabled it, and records the change.
+     * When the state is still unknown the device is always called, so tap-to-stop is never left off.
+     *
+     * @param lifecycleEvent - the lifecycle callback asking for the change, used in the log message
+     */
+    private void enableTapToStop(final String lifecycleEvent) {
+        if (tapToStopState == TapToStopState.ENABLED) {
+            LOG.debug("TapToStop already enabled, skipping in " + lifecycleEvent);
+            return;
+        }
+
+        component.getDeviceStateClient().enableTapToStop();
+        // Recorded only after the client call returns, so a failed call is tried again next time.
+        tapToStopState = TapToStopState.ENABLED;
+        metricsPublisher.incrementCount(Metric.TAP_TO_STOP_ENABLED.getName());
+        LOG.info("Enabled TapToStop in " + lifecycleEvent);
     }
 
     /**
